The upgrade progress dialog only plays a fixed animation. It reaches 60% after 2.5 s and 99% after 5 s, whatever the download is really doing. A slow download sits at 99% for a long time, and a fast one waits for the animation to finish. Callers that know the real percentage need a way to create the dialog so that it shows that percentage, and so that finishing jumps straight to 100% and closes. Existing callers that create the dialog with only the night-mode choice must keep the timed behaviour exactly as it is.

Today everything visible in the dialog comes from timers. onViewCreated starts a 2500 ms linear ViewPropertyAnimator that moves the overlay to progressWidth × 0.6. Its end action starts a second 2500 ms animator up to progressWidth, and that phase caps the text at 99%. After the second phase, the dialog either jumps to 100% and dismisses, if finishRequested is already set, or it hands over to a repeating Timer that runs an UpgradeProgressTask. That task probably keeps nudging the overlay until someone finishes. No input from the caller influences the numbers. The only inputs are requestFinish and cancelProgress; both set flags, and cancelProgress also dismisses the dialog. The callers do download work, so they probably know the real share that is done, but nothing in this class accepts it.

Take progressWidth = 500 as an example. With the present lines, the overlay sits at translationX 150 after 1.25 s, and the text reads 30% no matter whether the download is at 5% or 80%. At 5 s it reads 99% and stays there until the timer task and a finish request take over. A caller that calls requestFinish at 0.5 s still waits until phase two ends before the dialog closes.

I want a second mode, chosen at creation, in which reported values drive the overlay, the bar and the text. The timed phases do not run at all in that mode. The obvious alternative is to keep the timed animators running and blend in reported values. I could override translationX from the update listeners, or cancel the running ViewPropertyAnimator whenever a report arrives. The first fights the animator on every frame. The second depends on whether withEndAction still fires after a cancel, and the whole phase-two hand-over and the timer hang off that end action. A clean split avoids both problems. When the fragment is determinate, onViewCreated stores the views, shows what has been reported so far, and returns before the first animate() call. The timed branch stays exactly as written.

The mode is chosen through a new two-argument newInstance(isNightMode, determinate). The existing one-argument newInstance delegates with false, so DownloadCallback's call still compiles and still gets a timed dialog. The flag goes into the arguments bundle under a new key, and onCreate reads it back so that the mode survives the fragment being recreated. newInstance also assigns the field directly. This matters because a caller may report progress between newInstance and the fragment's onCreate, and the guard in the reporting method would otherwise see false and drop those early values. onCreate reads the argument with the current field value as its default, so an instance built by hand without arguments is not reset.

The public entry point is reportProgress(int percent). It clamps the value to 0..100 and ignores it when the fragment is not determinate or when it does not exceed the last reported value, so the bar never slides backwards. It then stores the value in a volatile field and posts the rendering to the fragment's view. Downloads usually report from a worker thread, so the method must not touch views directly, and View.post is safe from any thread. The posted runnable reads the field again when it runs instead of capturing the value. When several reports queue up, each runnable therefore draws the newest value, not a stale one. If there is no view yet, nothing is posted. onViewCreated later calls applyProgress with the stored value, or 0 if nothing has arrived.

applyProgress follows the timed phases' conventions so the two modes look alike. The overlay's translationX becomes progressWidth × percent / 100. The bar gets percent minus progressOffset, so it trails by 2 points as the existing comment on progressOffset describes. The text is capped at 99%, because in the timed mode 100% only ever appears together with the dismissal. So reportProgress(45) with progressWidth 500 gives translationX 225, bar 43 and "45%". reportProgress(100) gives translationX 500, bar 98 and "99%", and the dialog waits for requestFinish. A first call with a negative number gives 0, which renders as translationX 0 and "0%". The bar receives -2, which the ProgressBar should clamp to 0, as it already does at the start of phase one.

The runner needs some care. animateRunner restarts a sweep whenever the runner's position reaches the bar's filled width. On the first frame the runner is at 0, and an empty bar has a filled width of 0, so the comparison is true immediately. In the timed mode this never comes up, because the first sweep has a 1000 ms delay and phase one has filled part of the bar by then. In determinate mode the bar can stay at 0 for as long as the download takes to start. So I start the runner only from applyProgress, the first time a value above zero is shown, and I record that in a boolean so it starts once. The first sweep still passes first = true and keeps its 1 s delay.

Finishing in determinate mode must not depend on phase two's end action, because that never runs here. requestFinish still sets finishRequested, which keeps the runner's existing behaviour of cancelling and hiding itself. When the fragment is determinate and has a view, requestFinish also posts a completion step. That step fills the overlay to progressWidth, sets the bar to 100 - progressOffset, shows "100%" and dismisses. finishRequested is set before the dismissal, so onDismiss then reports onDismiss to the listener as before. If requestFinish comes before the view exists, onViewCreated sees finishRequested and posts the same step. I post it rather than dismissing inside onViewCreated, so the dialog is not dismissed while the fragment is still being set up.

The completion step returns early if cancelRequested is set or getDialog returns null. This mirrors the timed end action, which also returns once cancelProgress has dismissed the dialog. If the step runs twice, for example after two finish requests, the second dismiss is called on a dialog that is no longer showing, which should be a no-op. applyProgress also returns when finishRequested is set, so a progress runnable queued behind the completion cannot overwrite the "100%" with "99%".

Nothing changes for timed callers. onDismiss, cancelProgress, animateRunner and the two phases stay as they are. The timer is only created in the timed end action, so in determinate mode it stays null and onDismiss's null check covers it. reportProgress on a timed fragment returns at once, so a caller that reports progress by mistake cannot disturb the animation. The onShow call in onStart is untouched, so setProgressListener must still be called before the dialog starts, as the header comment says.

The header comment claims the dialog is driven only by timed animations and that requestFinish only sets a flag. Both statements become false, so I rewrite them to describe the two modes. The doc on finishRequested gains a sentence saying that it also stops further reports in determinate mode. The requestFinish doc now describes both paths.

To hold the views outside onViewCreated I add fields for the overlay, runner, bar and text. I give them names that differ from the existing locals, so the timed lambdas keep capturing the locals unchanged and no shadowing creates confusion. The fields stay null until onViewCreated runs, and applyProgress and the completion step check the overlay field before using any of them.

A test should pin down several things. A fragment from the one-argument newInstance ignores reportProgress, and its text still comes from the timed phases. With progressWidth 500, a determinate fragment given 45 shows "45%" with the overlay at translationX 225. A lower later value such as 30 leaves it at 45. A value of 100 shows "99%" until requestFinish, after which the text reads "100%" and the listener's onDismiss fires once. cancelProgress followed by requestFinish reports onCancel and does not call onDismiss.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress dialog that ignores the back key and is driven only by timed animations. The
- * overlay slides to 60 percent of progressWidth in 2.5 s, then to the full width in another 2.5 s,
- * while a runner image sweeps repeatedly over the filled part. requestFinish and cancelProgress
- * only set flags. The animations and onDismiss read those flags to decide whether to jump to 100
- * percent, start a repeating timer task, or report onCancel or onDismiss. setProgressListener must
- * be called before the dialog starts, because onStart calls onShow.
+ * Shows a progress dialog that ignores the back key. By default it is driven only by timed
+ * animations: the overlay slides to 60 percent of progressWidth in 2.5 s, then to the full width
+ * in another 2.5 s, while a runner image sweeps repeatedly over the filled part. In that mode
+ * requestFinish only sets a flag, and the animations and onDismiss read the flags to decide whether
+ * to jump to 100 percent, start a repeating timer task, or report onCancel or onDismiss. A fragment
+ * created in determinate mode skips the timed phases: reportProgress moves the overlay, and
+ * requestFinish shows 100 percent and dismisses on the next frame. setProgressListener must be
+ * called before the dialog starts, because onStart calls onShow.
  */
 package com.evveza.adreader.frament;
 
@@ -33,6 +35,7 @@
 {
 	public static String tag = "TAG_UPGRADE_PROGRESS";
 	public static String nightModeKey = "KEY_UPGRADE_IS_NIGHT_MODE";
+	public static String determinateKey = "KEY_UPGRADE_IS_DETERMINATE";
 
 	int progressWidth;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Set by requestFinish. It stops the runner, and if it is set before phase two ends, that
-	 * phase ends at 100 percent and dismisses the dialog.
+	 * phase ends at 100 percent and dismisses the dialog. In determinate mode it also stops later
+	 * reports from being drawn over the final 100 percent.
 	 */
 	boolean finishRequested = false;
 
@@ -59,6 +63,22 @@
 	private static int progressOffset = 2;
 
 	private Timer timer;
+
+	/**
+	 * True when the fragment shows reported progress instead of the timed phases. newInstance sets
+	 * it directly as well as in the arguments, so reports made before onCreate are not dropped.
+	 */
+	boolean determinate = false;
+
+	/** Highest percentage passed to reportProgress, or -1 before the first report. */
+	private volatile int reportedProgress = -1;
+
+	private boolean runnerStarted = false;
+
+	private ImageView overlayView;
+	private ImageView runnerView;
+	private ProgressBar barView;
+	private TextView percentView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,10 @@
 		setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
 
 		progressWidth = getResources().getDimensionPixelSize(R.dimen.upgrade_progress_width);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			determinate = arguments.getBoolean(determinateKey, determinate);
+		}
 	}
 
 	@Override
@@ -133,6 +157,21 @@
 		ImageView ivRunner = view.findViewById(R.id.progress_runner);
 		ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 		TextView tvProgress = view.findViewById(R.id.tv_progress);
+		overlayView = ivOverlay;
+		runnerView = ivRunner;
+		barView = progressBar;
+		percentView = tvProgress;
+
+		if (determinate) {
+			// Reported progress drives the overlay instead of the timed phases. Anything reported
+			// before the view existed is shown now, and a finish requested that early is completed
+			// on the next frame.
+			applyProgress(Math.max(reportedProgress, 0));
+			if (finishRequested) {
+				view.post(this::completeDeterminate);
+			}
+			return;
+		}
 
 		// Phase one example: with progressWidth 500 the target is 300. Halfway through, the value
 		// is 300 × 0.5 / 500 × 100 = 30, so the bar gets 28 and the text reads 30%.
@@ -245,20 +284,84 @@
 	}
 
 	/**
-	 * Only sets the flag: the runner hides on its next frame, and phase two's end action dismisses
-	 * if it has not yet run.
+	 * Sets the flag, so the runner hides on its next frame. In the timed mode phase two's end
+	 * action dismisses if it has not yet run; in determinate mode the dialog shows 100% and
+	 * dismisses on the next frame.
 	 */
 	public void requestFinish()
 	{
 		finishRequested = true;
+		View view = getView();
+		if (determinate && view != null) {
+			view.post(this::completeDeterminate);
+		}
+	}
+
+	/**
+	 * Reports real progress in percent, clamped to 0..100. It may be called from any thread and is
+	 * ignored unless the fragment was created in determinate mode. Values that do not exceed the
+	 * last one are dropped, so the bar never moves backwards.
+	 */
+	public void reportProgress(int percent) {
+		int clamped = Math.max(0, Math.min(percent, 100));
+		if (!determinate || clamped <= reportedProgress) {
+			return;
+		}
+		reportedProgress = clamped;
+		View view = getView();
+		if (view != null) {
+			view.post(() -> applyProgress(reportedProgress));
+		}
+	}
+
+	/**
+	 * Shows a reported percentage. The overlay moves to that share of progressWidth, the bar trails
+	 * by progressOffset as in the timed phases, and the text stays at 99% or below until
+	 * completeDeterminate shows 100%. The runner starts with the first value above zero, because
+	 * a sweep over an empty bar would restart at once.
+	 */
+	private void applyProgress(int percent) {
+		if (overlayView == null || finishRequested) {
+			return;
+		}
+		overlayView.setTranslationX(progressWidth * percent / 100F);
+		barView.setProgress(percent - progressOffset);
+		percentView.setText(String.format("%s%%", Math.min(percent, 99)));
+		if (!runnerStarted && percent > 0) {
+			runnerStarted = true;
+			animateRunner(runnerView, barView, true);
+		}
+	}
+
+	/**
+	 * Ends determinate mode: fills the overlay and bar, shows 100% and dismisses, which makes
+	 * onDismiss report onDismiss. Does nothing once cancelProgress has run or the dialog is gone.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void completeDeterminate() {
+		Dialog dialog = getDialog();
+		if (cancelRequested || dialog == null || overlayView == null) {
+			return;
+		}
+		overlayView.setTranslationX(progressWidth);
+		barView.setProgress(100 - progressOffset);
+		percentView.setText("100%");
+		dialog.dismiss();
 	}
 
 	public static UpgradeProgressFragment newInstance(boolean isNightMode)
+	{
+		return newInstance(isNightMode, false);
+	}
+
+	public static UpgradeProgressFragment newInstance(boolean isNightMode, boolean determinate)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(nightModeKey, isNightMode);
+		bundle.putBoolean(determinateKey, determinate);
 		UpgradeProgressFragment upgradeFragment = new UpgradeProgressFragment();
 		upgradeFragment.setArguments(bundle);
+		upgradeFragment.determinate = determinate;
 		return upgradeFragment;
 	}
 
